The event log binding exposes both the event list and the empty-state text, but every screen that uses it has to set both visibilities by hand. Those two settings can drift apart and leave the list and the empty message showing together, or neither. The binding should switch between the two views in a single call, driven either by a yes/no flag or by the number of events.

Today the binding only finds btnBack, rvEventos and tvVacio, and hands them out as public fields next to getRoot. The class has no behaviour beyond lookup. Whoever shows the log therefore has to set tvVacio's visibility and then set the opposite visibility on rvEventos. Those are two separate calls that must always mirror each other. If one is forgotten, or someone uses INVISIBLE in one place and GONE in another, the screen ends up in an inconsistent state. The initial visibilities probably come from the layout resource, so the binding itself never settles them.

The binding is the one object that holds both views, so it is the natural place for the rule that exactly one of them is shown. I prefer a method on the binding over a helper in each activity, because the pairing belongs to this layout and not to any single caller. I add two entry points. The first, mostrarVacio(boolean), sets tvVacio to View.VISIBLE and rvEventos to View.GONE when the flag is true, and the reverse when it is false. The second, actualizarVacio(int), takes an item count and delegates to the first, since callers usually know the adapter's size rather than a flag. View is already imported, so no new import is needed.

For the count, I treat anything at or below zero as empty, so a count that goes negative by mistake still shows the message instead of an empty list. For example, actualizarVacio(0) leaves tvVacio VISIBLE and rvEventos GONE, and actualizarVacio(3) leaves tvVacio GONE and rvEventos VISIBLE. Under the present code, neither outcome exists unless the caller writes both calls. I use GONE rather than INVISIBLE so the hidden view takes no room in the LinearLayout. Existing callers that inflate the binding are untouched, and the fields, bind, inflate and the missing-view message all stay as they are. The class header comment should mention the new ability.

A test next to the existing inflate call should inflate the binding and call mostrarVacio(true) and then mostrarVacio(false), checking both views' visibility after each call. It should also call actualizarVacio with 0, a negative value and a positive value.

@@ -1,7 +1,8 @@
 /*
  * View binding for activity_bitacora. bind looks up a back button, a RecyclerView of events and an
  * empty-state TextView under the root, and exposes them with the root LinearLayout. A missing view
- * ends in a NullPointerException that names its resource.
+ * ends in a NullPointerException that names its resource. mostrarVacio and actualizarVacio switch
+ * between the list and the empty-state text so exactly one of them is shown.
  */
 package com.fensatra.heiwamonitoreo.databinding;
 
@@ -54,6 +55,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty-state text and hides the list when vacio is true, and the reverse
+     * otherwise. The hidden view is set to GONE so it takes no space in the layout.
+     */
+    public void mostrarVacio(boolean vacio) {
+        tvVacio.setVisibility(vacio ? View.VISIBLE : View.GONE);
+        rvEventos.setVisibility(vacio ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as mostrarVacio, driven by the number of events; zero or less counts as empty.
+     */
+    public void actualizarVacio(int cantidad) {
+        mostrarVacio(cantidad <= 0);
+    }
+
     @NonNull
     public static ActivityBitacoraBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
